The message list screen encodes its two message kinds as bare strings, "0" for system messages and "1" for the learning helper. These literals are repeated in every place that branches on the kind. The first page is compared as the literal 1 even though a first-page constant exists. The recycler setup (layout manager, divider, adapter) is also copied between the system and helper branches. Anyone adding a kind or changing the list setup has to find and edit each copy by hand. The code should name each kind and the first page once and share one list setup path. Behaviour must stay exactly as it is.

The screen reads a contentType string from the intent and compares it against the literals "0" and "1" in init and again in onListGot. Those two literals are the only record of what the kinds mean. The meaning lives in a Chinese comment next to each branch and in the header of the class. A reader has to cross-reference the comments to know that "1" is the learning helper. A typo in one of the two comparisons in onListGot would quietly send replies for that kind nowhere, because onListGot simply ignores unmatched types.

The fix for that is ordinary: give the two values names at the top of the class, beside the contentType field they describe. I want private static final String constants, TYPE_SYSTEM and TYPE_HELPER, holding "0" and "1". Their values must not change. contentType is passed straight to presenter.getList on every request, so the presenter and whatever server it talks to probably depend on these exact strings. Naming them changes nothing on the wire.

I keep the comparisons in the form constant.equals(contentType) rather than switching on the string. The current code survives a missing "contentType" extra. getString returns null, "0".equals(null) is false, and the screen just stays without a title or adapter. A switch on a null String throws a NullPointerException, so it would turn today's silent no-op into a crash. The equals form with the constant on the left keeps the null case exactly as it is now.

The second literal is the page number. PAGE_FIRST is declared as 1 and is used when requests are built. The code that interprets the reply still asks page == 1 in three places: the system branch, the helper branch and changeSmartRefreshLayout. These are the same concept written two ways. If the first page ever became 0, the request side would follow the constant and the reply side would not. Refresh would then start appending instead of replacing, and the refresh indicator would never be finished on the first page. Comparing against PAGE_FIRST in all three places ties the reply handling to the same definition the requests use.

The third piece of repetition is the recycler setup. Both show methods build their adapter lazily and set its empty view with a different mipmap. Then they run the same four lines: a vertical LinearLayoutManager, a MyItemDecoration with the same arguments (0, 0, 20, 0, 0, 0), addItemDecoration, and setAdapter. The two copies already differ in whitespace inside the LinearLayoutManager call, which shows they are edited separately. I move those four lines into one private method, attachAdapter, that takes the adapter as a RecyclerView.Adapter<?>. Both adapters are already handed to recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and fit that parameter without casts or new imports.

I considered folding more of the two show methods together, such as the null-list check and the choice between setNewData and addData. The system branch wraps each DTO in MyMessageSystem and the helper branch passes the DTO list as it is, so the data handling genuinely differs. A shared version would need generic signatures on the adapters' base class, which I would be guessing at. The empty view stays in each branch too, because its image is the one thing that legitimately differs and it sits naturally next to the adapter's construction.

One detail matters for correctness: attachAdapter must only run inside the null checks. Each show method is called on every reply, so calling attachAdapter on every page would stack another divider each time. Both call sites therefore stay inside if (systemAdapter == null) and if (helperAdapter == null). The comment in the system branch says the layout manager and divider are set inside the null check. I reword it to say that attachAdapter runs inside the null check, so it stays true. The helper method gets a short doc comment stating the same constraint for future callers.

The order of operations inside each lazy block is unchanged. The adapter is constructed, its empty view is set, and then the layout manager, divider and adapter are applied to the recycler view in the same order as before. Only the last group of steps now lives in one place.

I place attachAdapter directly after onListGot, just above the two show methods that call it. That keeps the dispatch, the shared setup and the two branches together when reading top to bottom.

Tracing an example: the intent carries contentType "0" and the first reply brings 10 items for page 1. Today init sets the title to system messages and calls showSystemList(null, 1). That builds the adapter, layout manager, one divider and empty view, then runs resetSmartRefreshLayout. The reply then reaches onListGot("0", list, 1). "0".equals matches, changeSmartRefreshLayout(10, 1) finishes both indicators because page == 1, and setNewData replaces the data. With the new code, TYPE_SYSTEM.equals("0") matches in both places. attachAdapter runs once inside the null check and adds one divider. page == PAGE_FIRST is true for page 1, so the same indicator calls and setNewData follow. A later load-more reply for page 2 with 4 items gives page == PAGE_FIRST false and length 4 not equal to SIZE, so finishLoadMoreWithNoMoreData runs and addData appends, as today.

A second example is a missing or unknown extra, say contentType "2" or null. Today neither branch in init matches, no title is set, no adapter is attached, and onListGot ignores replies. With the new code the constant-first equals calls return false for both values, so the outcome is identical. In particular, null does not throw.

Nothing visible to other classes changes. MessageListPresenter keeps calling onListGot with the same signature, and changeSmartRefreshLayout and resetSmartRefreshLayout keep their public signatures and behaviour. The view binding still calls onViewClicked, which is untouched. The new constants are private, so no caller gains or loses access to anything.

A test should fix the observable behaviour rather than the structure. For contentType "0" and for "1", the recycler view should end up with exactly one item decoration after several replies. The first page should replace data and later pages should append. A second page of exactly SIZE items should leave load-more open, and a shorter one should mark no more data. An intent whose extras lack contentType should open without crashing and without an adapter. A check that the outgoing request still carries "0" or "1" unchanged would guard against anyone later tidying the constant values.

This leaves the file with one definition of each kind, one definition of the first page used on both the request and the reply side, and one recycler setup path that cannot drift between the two kinds.

@@ -48,6 +48,12 @@
     String contentType;
 
     /**
+     * The contentType values sent to the presenter: system messages and the learning helper.
+     */
+    private static final String TYPE_SYSTEM = "0";
+    private static final String TYPE_HELPER = "1";
+
+    /**
      * Pages are numbered from 1; changeSmartRefreshLayout treats a reply of exactly SIZE items as
      * a sign that more pages exist.
      */
@@ -93,13 +99,13 @@
         // directly here.
         contentType = getIntent().getExtras().getString("contentType");
 
-        if ("0".equals(contentType)) {
+        if (TYPE_SYSTEM.equals(contentType)) {
             //系统消息
             titleT.setText("系统消息");
             // A null list builds the adapter, layout manager and divider, and runs
             // resetSmartRefreshLayout so the indicators start idle before the first page arrives.
             showSystemList(null,PAGE_FIRST);
-        } else if ("1".equals(contentType)) {
+        } else if (TYPE_HELPER.equals(contentType)) {
             //学习助手
             titleT.setText("学习助手");
             showHelperList(null,PAGE_FIRST);
@@ -161,14 +167,25 @@
      * only resets the indicators; types other than "0" and "1" are ignored.
      */
     public void onListGot(String contentType, List<SysUserMessageDTO> list, int page) {
-        if ("0".equals(contentType)) {
+        if (TYPE_SYSTEM.equals(contentType)) {
             //系统消息
             showSystemList(list, page);
-        } else if ("1".equals(contentType)) {
+        } else if (TYPE_HELPER.equals(contentType)) {
             //学习助手
             showHelperList(list, page);
         }
 
+    }
+
+    /**
+     * Gives the recycler view its layout manager, divider and adapter. Call it only when the
+     * adapter is first built, so the divider is added once.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        MyItemDecoration divider = new MyItemDecoration(MessageListActivity.this, 0, 0, 20, 0, 0, 0);
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(adapter);
     }
 
     private void showSystemList(List<SysUserMessageDTO> list, int page) {
@@ -176,12 +193,9 @@
             systemAdapter = new MessageSystemAdapter(MessageListActivity.this);
             systemAdapter.setEmptyView(StaticMethods.getEmptyView(this,com.eldevan.smarthomelearn.R.mipmap.empty_message_system));
 
-            // The layout manager and divider are set inside the null check, so later pages do not
-            // add the divider again.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
-            MyItemDecoration divider = new MyItemDecoration(MessageListActivity.this, 0, 0, 20, 0, 0, 0);
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setAdapter(systemAdapter);
+            // attachAdapter runs inside the null check, so later pages do not add the divider
+            // again.
+            attachAdapter(systemAdapter);
         }
 
         if (list == null) {
@@ -196,7 +210,7 @@
             }
             // Page 1 replaces the adapter data, so a refresh drops earlier pages; every later page
             // is appended.
-            if (page == 1) {
+            if (page == PAGE_FIRST) {
                 systemAdapter.setNewData(newList);
             } else {
                 systemAdapter.addData(newList);
@@ -209,17 +223,14 @@
             helperAdapter = new MessageHelperAdapter(MessageListActivity.this);
             helperAdapter.setEmptyView(StaticMethods.getEmptyView(this,com.eldevan.smarthomelearn.R.mipmap.empty_message_helper));
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            MyItemDecoration divider = new MyItemDecoration(MessageListActivity.this, 0, 0, 20, 0, 0, 0);
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setAdapter(helperAdapter);
+            attachAdapter(helperAdapter);
         }
 
         if (list == null) {
             resetSmartRefreshLayout();
         } else {
             changeSmartRefreshLayout(list.size(), page);
-            if (page == 1) {
+            if (page == PAGE_FIRST) {
                 helperAdapter.setNewData(list);
             } else {
                 helperAdapter.addData(list);
@@ -235,7 +246,7 @@
      */
     public void changeSmartRefreshLayout(int length,int page) {
         smartRefreshLayout.setEnableLoadMore(true);
-        if (page == 1) {
+        if (page == PAGE_FIRST) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         } else {
